The backup mode check makes people sit behind the "please wait" dialog for the whole six seconds every time, even when the device has already said within the first moments that it has internet access. Screens that only need to know whether the device is online should be able to ask for the answer as soon as it is known, with the dialog closing at that moment. A device that never reports access should still get a negative answer after the usual wait. Screens that use the existing check must keep exactly the timing and result they have today.

Today the polling thread has one way out of its loop: `ET - ST > MAX_TIME_OUT`, with the limit at 6000 ms. Nothing in the loop looks at what the device has answered. The stored value is read once, after the loop is over and the dialog has been closed, so a clear positive answer in the second second earns the user nothing.

The comment above the loop shows that this is deliberate, or at least understood: the last reply before the timeout wins. A caller may rely on that, for instance with a device whose access is dropping while it is being asked. So I don't want to alter what `showWarning` does. The quicker behaviour should be something a caller chooses, and it needs a public name, because a screen has to be able to call it. I settle on `showWarningUntilOnline`, with the same three arguments as `showWarning`.

Both entry points do the same setup: open the dialog, build the task, start it. I move that into a private `startQuery` that takes one extra boolean. The flag goes onto the task as a field, set before `start()`. Starting a thread guarantees that it sees everything written beforehand, so the field needs no further protection. It also means the task's constructor can stay as it is.

Which answers may end the wait early? Only positive ones. A 0 on the first reply may simply mean that the device has not finished connecting, and the existing polling gives it time to change its mind. Ending on a 0 would turn a slow device into a false negative. The initial -1 means that no value has been stored yet, so it cannot end anything either. The rule "anything other than -1 or 0 is online" already sits at the end of `run()`. I lift it into `isOnline()` so that the loop and the final report cannot drift apart, and the listener then simply receives that result, still behind the null check.

The simplest version would test the stored value at the top of the loop and keep the plain sleep. That works, but a reply landing just after a query would still wait out most of a second, and after the sleep another query would go out before the test is reached. I prefer that the reply wakes the thread. In the new mode the pause becomes a timed wait on a lock, and storing a positive value notifies it. The old mode keeps `Thread.sleep(SLEEP_TIME)`, so its pace does not move.

There is a trap in that: if every reply notified, a 0 would wake the thread, the thread would query at once, the next 0 would wake it again, and the device would be asked as fast as it can answer. So `setInternet` notifies only when the value just stored means online. A spurious wakeup is still possible in principle, but it costs no more than one query sent a little early, so I see no need for a loop around the wait.

The opposite danger is a lost notification, where the reply arrives between the query and the wait. The pause therefore checks `hasFinalReply()` while holding the lock and waits only if there is nothing final yet. The same check after the pause prevents a pointless extra query, and the one at the top of the loop leads to the exit. If the query were to answer directly on the polling thread, that works too, since the lock is reentrant and the value is already there at the next test.

Overlapping replies need a decision as well. Suppose a 1 is stored and, before the polling thread has woken, a late reply brings 0. With last-reply-wins the thread would wake, find 0 and carry on, although the device did report access. In the new mode `setInternet` therefore ignores anything that comes after a positive value. In the old mode the later value still overwrites the earlier one, as the comment promises.

The replies probably arrive on a thread other than the polling one, and `internet` is a plain field. Reading it after a single long wait is one thing, but an early exit depends on seeing the write promptly. Having both `getInternet` and `setInternet` take the lock settles that for both modes without changing either signature.

Take a device that answers 1 shortly after the first query, about a second in. Under the present lines the thread goes on pausing and querying, closes the dialog once more than 6000 ms have passed, and passes true. Through `showWarningUntilOnline` the 1 wakes the thread, `hasFinalReply()` holds, no further query goes out, and the listener gets true a little over a second after the start. Through `showWarning` the same device still takes the full time.

Now take a device that answers 0 every time. Both modes run until the elapsed time exceeds 6000 ms and report false. For replies of 1 followed by 0 until the end, `showWarning` reports false because the last value counts, while the new call has already reported true. That difference is the point of having two calls, so the method comments should state it. Interrupts stay as they are: `wait` throws the same exception as `sleep`, the existing catch prints it, and polling goes on.

A test should pin down four things: that the old call does not answer before its time is up even with an early 1, that the new call answers true promptly on a 1, that repeated 0 replies neither end the wait nor raise the query rate, and that a 0 arriving after a 1 cannot undo the result in the new mode. The listener should be called exactly once in each case. The file's opening comment and the one above the loop also need to describe both behaviours, since each currently knows only the full wait.

@@ -3,7 +3,8 @@
  * a background thread. Once a second, that thread asks the device's DLNA provider for its info,
  * and each successful reply stores the InternetAccess value. When more than 6000 ms have passed,
  * the thread closes the dialog and tells the listener true for any stored value other than -1 or
- * 0.
+ * 0. showWarningUntilOnline runs the same check, but the first such value ends it at once instead
+ * of the thread waiting out the time.
  */
 package com.galsaza.action.backupmode;
 
@@ -21,12 +22,25 @@
 
 public class BackupmodeController {
     /**
-     * The context must be an Activity, because it is cast to one both here and when the thread
-     * closes the dialog.
+     * Always waits out the full time, so the last reply decides. The context must be an Activity,
+     * because it is cast to one both when the dialog is opened and when the thread closes it.
      */
     public static void showWarning(final Context context, DeviceItem item, IBackupmodeListener listener) {
+        startQuery(context, item, listener, false);
+    }
+
+    /**
+     * Like showWarning, but closes the dialog and tells the listener true as soon as a reply
+     * reports internet access. Without such a reply the listener gets false after the full time.
+     */
+    public static void showWarningUntilOnline(final Context context, DeviceItem item, IBackupmodeListener listener) {
+        startQuery(context, item, listener, true);
+    }
+
+    private static void startQuery(Context context, DeviceItem item, IBackupmodeListener listener, boolean stopWhenOnline) {
         ZentaliaApplication.me.showProgDlg((Activity) context, true, SkinResourcesUtils.getString("devicelist_Please_wait"));
         InternetAccessQueryTask t = new InternetAccessQueryTask(context, item, listener);
+        t.stopWhenOnline = stopWhenOnline;
         t.start();
     }
 
@@ -40,6 +54,13 @@
          */
         private int internet = -1;
         private DeviceItem item;
+        /**
+         * Must be set before the thread starts. When true, the first reply that reports internet
+         * access ends the polling.
+         */
+        private boolean stopWhenOnline = false;
+        // Guards internet and wakes the polling thread when it may stop early.
+        private final Object replyLock = new Object();
         Context context;
         IBackupmodeListener listener;
 
@@ -54,31 +75,47 @@
             super.run();
             ST = System.currentTimeMillis();
 
-            // Polling does not stop when a reply arrives; it runs until the timeout, so the last
-            // reply before then wins. An interrupt is caught and polling goes on.
+            // Unless stopWhenOnline is set, polling does not stop when a reply arrives; it runs
+            // until the timeout, so the last reply before then wins. An interrupt is caught and
+            // polling goes on.
             while (isRunning) {
                 ET = System.currentTimeMillis();
-                if (ET - ST > MAX_TIME_OUT) {
+                if (ET - ST > MAX_TIME_OUT || hasFinalReply()) {
                     isRunning = false;
                     break;
                 }
 
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    pauseBeforeQuery();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                getInternetStatus();
+                if (!hasFinalReply()) getInternetStatus();
             }
 
             ZentaliaApplication.me.showProgDlg((Activity) context, false, null);
 
+            if (listener != null) listener.onInternetStatus(isOnline());
+        }
+
+        private boolean isOnline() {
             int internetTemp = getInternet();
-            if (internetTemp == -1 || internetTemp == 0) {
-                if (listener != null) listener.onInternetStatus(false);
-            } else {
-                if (listener != null) listener.onInternetStatus(true);
+            return internetTemp != -1 && internetTemp != 0;
+        }
+
+        private boolean hasFinalReply() {
+            return stopWhenOnline && isOnline();
+        }
+
+        private void pauseBeforeQuery() throws InterruptedException {
+            if (!stopWhenOnline) {
+                Thread.sleep(SLEEP_TIME);
+                return;
+            }
+
+            synchronized (replyLock) {
+                if (!hasFinalReply()) replyLock.wait(SLEEP_TIME);
             }
         }
 
@@ -106,11 +143,20 @@
         };
 
         public int getInternet() {
-            return internet;
+            synchronized (replyLock) {
+                return internet;
+            }
         }
 
         public void setInternet(int internet) {
-            this.internet = internet;
+            synchronized (replyLock) {
+                // A late reply must not undo the one that ended the polling.
+                if (hasFinalReply()) return;
+
+                this.internet = internet;
+                // Other replies must not wake the thread, or it would query again at once.
+                if (hasFinalReply()) replyLock.notifyAll();
+            }
         }
     }
 }
